Only one permission request can be outstanding at a time. If a contacts request comes in while the camera dialog is still open, the camera answer goes to the contacts caller, and a refusal is remembered against contacts, even when contacts was already held. Each answer should reach the caller that asked for that permission, and a refusal should count only against it. A request granted on the spot must not disturb one still waiting. Answers naming no known permission should go to the latest request that showed a dialog. An answer nobody waits for should not crash.

The helper keeps its state in two static fields, `pendingAction` and `pendingCode`. Every call to `requestPermissionWithRationale` overwrites both before it looks at anything else. When a result comes back, `onRequestPermissionsResult` calls whatever `pendingAction` holds and files a denial under `pendingCode`. The `permissions` array, which says what the answer is about, is never consulted, and neither is the incoming `requestCode`.

That works while requests are strictly one after another. It fails once two overlap, and nothing here prevents that: showing a dialog does not block the caller, so another part of the screen can ask for something else while the first dialog is up. The field comment admits the limit, but the consequence is more than a lost callback, because the wrong caller is told something untrue.

Take camera as code 3 with callback A, and its dialog is open. Contacts is then requested as code 2 with callback B. The fields now hold B and 2. The user goes on with the camera dialog and refuses, so the result names `CAMERA` with a denied value. The present lines write "denied_2" and call `B.onDenied()`. A hears nothing, and "denied_3" is not written.

The stored denial makes this last longer than the session. The dialog code reads "denied_" plus the request code into `deniedBefore`, and that turns the button into "Settings" instead of "Allow". In the example, the next contacts dialog would send the user to settings although contacts was never refused, while camera would not have its own refusal remembered. So the code used for the key matters as much as the callback.

The order of the assignments makes it worse. They run before the checks for permissions already held, so a request that is granted immediately and never needs a result still takes over the fields. In the same example, B could have received its grant on the spot and would later be told it was denied. A request should only be stored once it really has to wait, so I move the storing down to just before `alertDialog.show()`.

For the state itself I want one callback per request code, so a new request replaces only an earlier one with the same code. A `SparseArray` fits int keys and comes with the platform. I keep `pendingCode`, but its meaning narrows to the latest request that showed a dialog. Two overlapping requests for the same code still leave only the later callback, which is the present behaviour for that case; queuing several callers per permission would be a further feature.

The obvious way to find the right entry is the `requestCode` argument of `onRequestPermissionsResult`. I hesitate to rely on it. The present code ignores it and uses the stored code for the denial key, and the system request is probably launched from the dialog's view model, so whether the same number is passed on there would have to be checked first. The permission names leave no such doubt: a result naming `CAMERA` is about camera whatever number it carries. So I resolve the code from the first permission in the result, which is also the position whose grant value is already tested.

Some results name nothing useful. An interrupted request delivers empty arrays, and the existing comment says that counts as a denial. I keep that, and since there is no name to go by, it belongs to the latest request that showed a dialog. The same fallback covers a permission outside the three groups. That is close to what happens now, except that a request granted at once no longer becomes the latest.

With per-code storage a lookup can come back empty, so that case needs an answer. It exists today as well: if the process is restarted while the system prompt is open, the static fields start out empty, and both branches would call a method on a null `pendingAction`. A denied camera result would first be filed as "denied_0". Under the new lines the code still comes out as 3 from the permission name, "denied_3" is recorded, and the missing callback is skipped. The user's refusal is real even if the waiting caller is gone.

To map a permission to its code I need the list of permissions per code. `shouldShowRationale` already spells that list out in its own switch, and a further copy beside it could drift. I therefore move the list into `permissionsFor` and let `shouldShowRationale` walk it. Location keeps fine before coarse and still requires both to report a rationale. An unknown code gives an empty array, so the method still returns false through the length check; without that check the empty loop would wrongly end in true.

Running the example again under the new lines: A is stored under 3 and B, if it has to wait, under 2. The camera refusal resolves to 3, writes "denied_3" and calls `A.onDenied()`. B stays stored, and a later result naming `READ_CONTACTS` with a granted value resolves to 2 and calls `B.onGranted()`. If contacts was already held, B is never stored and `pendingCode` stays 3, so even an empty result for the interrupted camera request finds A.

I considered removing an entry once its result has been delivered. Today the field is never cleared, so a second result for the same request calls the same callback again. Whether the dialog can ask twice depends on its view model, and dropping the entry would silence the second answer if it can. I leave entries in place until a new request with the same code replaces them. The cost is that a callback per code may stay referenced instead of only one, which is modest with three codes but worth knowing, since such callbacks often hold an activity.

Callers need no change. `ImagePicker` asks for code 3 with its own callback and `BaseActivity` forwards results, and both signatures stay as they are. The preference file and the "denied_" key format also stay, so refusals already saved are still read. A wrong entry left by the old mix-up is not repaired, because nothing in the stored value tells it apart from a genuine one.

A test should pin down the overlap first: request camera, request contacts, deliver a denied `CAMERA` result, then expect only the camera callback to be called and only "denied_3" to be set. A second case has contacts already held and expects the camera answer to reach camera. Further cases are an empty result going to the latest request that showed a dialog, a result with nothing stored that records the refusal without throwing, and a location result naming either fine or coarse first that resolves to code 1.

@@ -1,15 +1,17 @@
 /*
  * Runs the permission flow for location, contacts and camera. requestPermissionWithRationale
- * stores the callback and code in static fields and grants at once if the permissions are already
- * held; otherwise it shows a bound dialog that asks again or sends the user to settings.
+ * grants at once if the permissions are already held; otherwise it stores the callback under its
+ * code and shows a bound dialog that asks again or sends the user to settings.
  * onRequestPermissionsResult, which the activity must forward, reports the grant or denial to the
- * stored callback. A denial is also recorded per code in the private "permission_helper"
+ * callback stored for the permission that the result names, so requests with different codes can
+ * overlap. A denial is also recorded per code in the private "permission_helper"
  * preferences so later dialogs open in settings mode.
  */
 package app.permissions;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -28,18 +30,17 @@
 public final class PermissionHelper {
 
     /**
-     * Static state allows one pending request at a time; a new request overwrites the previous
-     * callback and code.
+     * Callback of the latest request that showed a dialog, by request code. A new request
+     * replaces only an earlier one with the same code.
      */
-    private static PermissionCallback pendingAction;
+    private static final SparseArray<PermissionCallback> pendingActions = new SparseArray<>();
+    // Code of the latest request that showed a dialog, for results that name no known permission.
     private static int pendingCode;
 
     // Request codes: 1 = location, 2 = contacts, 3 = camera
     public static void requestPermissionWithRationale(BaseActivity activity, int requestCode, @NonNull PermissionCallback callback) {
-        // These are stored before the checks so a later permission result reaches this callback
-        // and the right denial key.
-        pendingAction = callback;
-        pendingCode = requestCode;
+        // Nothing is stored yet: a request that is granted at once waits for no result and must
+        // not take the place of one that does.
         switch (requestCode) {
             case 1:
                 // Location counts as granted only when both fine and coarse are held; otherwise
@@ -82,20 +83,46 @@
         // A previous denial also counts, since a permanent denial no longer reports a rationale.
         boolean deniedBefore = activity.getSharedPreferences("permission_helper", Activity.MODE_PRIVATE).getBoolean("denied_" + requestCode, false);
         inflate.setButtonModel(new PermissionDialogViewModel(activity, requestCode, shouldShowRationale(activity, requestCode) || deniedBefore, callback, alertDialog));
+        // From here on a permission result can arrive for this request.
+        pendingActions.put(requestCode, callback);
+        pendingCode = requestCode;
         alertDialog.show();
+    }
+
+    /**
+     * Finds the request code a result belongs to by the first permission it names. A result that
+     * names no known permission, such as an empty one, belongs to the latest request.
+     */
+    private static int codeForResult(String[] permissions) {
+        if (permissions.length > 0) {
+            for (int code = 1; code <= 3; code++) {
+                for (String permission : permissionsFor(code)) {
+                    if (permission.equals(permissions[0])) {
+                        return code;
+                    }
+                }
+            }
+        }
+        return pendingCode;
     }
 
     public static void onRequestPermissionsResult(BaseActivity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
        // Only the first result is checked, which for location is fine access. An empty array, as
        // from an interrupted request, is treated as a denial.
+       int code = codeForResult(permissions);
+       // Null when the process was restarted while the system prompt was open.
+       PermissionCallback callback = pendingActions.get(code);
        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-           // pendingAction must have been set by an earlier requestPermissionWithRationale call.
-           pendingAction.onGranted();
+           if (callback != null) {
+               callback.onGranted();
+           }
        }else {
-           // The key uses the stored code, for example "denied_3" for camera, and is read back
-           // when the next dialog is built.
-           activity.getSharedPreferences("permission_helper", Activity.MODE_PRIVATE).edit().putBoolean("denied_" + pendingCode, true).apply();
-           pendingAction.onDenied();
+           // The key uses the code the result belongs to, for example "denied_3" for camera, and
+           // is read back when the next dialog is built.
+           activity.getSharedPreferences("permission_helper", Activity.MODE_PRIVATE).edit().putBoolean("denied_" + code, true).apply();
+           if (callback != null) {
+               callback.onDenied();
+           }
        }
     }
 
@@ -103,17 +130,13 @@
      * For location both permissions must report a rationale; unknown codes return false.
      */
     private static boolean shouldShowRationale(BaseActivity activity, int requestCode) {
-        String location = android.Manifest.permission.ACCESS_FINE_LOCATION;
-        String location2 = android.Manifest.permission.ACCESS_COARSE_LOCATION;
-        switch (requestCode) {
-            case 1:
-               return ActivityCompat.shouldShowRequestPermissionRationale(activity, location) && ActivityCompat.shouldShowRequestPermissionRationale(activity, location2);
-            case 2:
-               return ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.READ_CONTACTS);
-            case 3:
-                return ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.CAMERA);
+        String[] permissions = permissionsFor(requestCode);
+        for (String permission : permissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
         }
-        return false;
+        return permissions.length > 0;
     }
 
     /**
@@ -139,4 +162,20 @@
         SnackbarUtils.showSuccess(activity,position,message);
     }
 
+    /**
+     * The permissions behind a request code; an unknown code has none.
+     */
+    private static String[] permissionsFor(int requestCode) {
+        switch (requestCode) {
+            case 1:
+                return new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION,
+                        android.Manifest.permission.ACCESS_COARSE_LOCATION};
+            case 2:
+                return new String[]{android.Manifest.permission.READ_CONTACTS};
+            case 3:
+                return new String[]{android.Manifest.permission.CAMERA};
+        }
+        return new String[0];
+    }
+
 }
